The daily income versus expense chart on the summary screen always covers the last seven days, although the card's other choices are user preferences. Let its length be chosen too, as an integer preference keyed by the card's existing option prefix followed by `_DIAS`. Anyone who has chosen nothing keeps seven days, and lengths outside 1 to 30 are brought to the nearest limit.

When widget 27 is enabled, the loader computes a start date with `LocalDate.now().minusDays(7)` and hands that date, together with a literal 7, to `receitas.listarHistorico` and again to `despesas.listHistory`. The length of the chart is therefore fixed by three separate literals. Someone who wants to see a fortnight has no way to ask for it, even though the same calls already read the card's other choices from `Prefs` under the `PREFIX_OPT_CARD_RECEITAS_X_DESPESAS` prefix.

I want the length to live beside those choices, so I read an integer preference built from the same prefix with the suffix `DIAS`. The other route is a constructor argument or a setter on the loader. `ResumoFragment` builds the loader with just the activity and `createFiltro()`, and making it carry one card's option would split that card's settings between two mechanisms. A preference leaves the constructor alone, and because it is read during the load, a new choice applies the next time a load runs. Deriving the length from the filter's dates is not a good fit either: this card deliberately looks back from today, whatever month is being viewed.

The value has to be read once and used in all three spots. If the start date moved but one store still received 7, the two series would probably stop covering the same days. Take 31 July as today. At present the start date is 24 July and both calls get 7, whatever the user would prefer. With no stored preference the result is the same. With 15 stored, the start date becomes 16 July and both calls get 15.

A stored number can also be senseless, so I keep it between 1 and 30. Zero or a negative value would put the start at today or in the future; 0 becomes 1, which gives 30 July. A value of 90 becomes 30, which gives 1 July, and keeps a daily chart to roughly a month of points. I prefer clamping to falling back to seven, because someone asking for 90 days is better served by 30 than by 7. The preference must be saved as an int, since it is read with `getInt`; a settings control that stores text would have to convert it first.

A test should fix the current date and check the start date and day count that reach both stores: 7 with nothing stored, 15 when 15 is stored, 1 for 0, and 30 for 90. It should also confirm that incomes and expenses always receive the same pair. One thing still to be checked is `TransacaoUtil.buildDailyFinances`, which gets the start date and the two lists but no length; it probably works from those, but any assumption of a week in there, or in the chart that draws the result, would need attention before a settings control offers longer periods.

@@ -60,6 +60,16 @@
 
 public class ResumoLoader extends BaseIonAsyncTaskLoader<Resumo> {
     /**
+     * Days covered by the daily income and expense series while the user has chosen no other
+     * length.
+     */
+    private static final int DEFAULT_DAILY_WINDOW_DAYS = 7;
+    // A stored length outside these limits is brought to the nearest one, so the series never
+    // starts today or later and stays short enough to read day by day.
+    private static final int MIN_DAILY_WINDOW_DAYS = 1;
+    private static final int MAX_DAILY_WINDOW_DAYS = 30;
+
+    /**
      * Supplies the start and end dates for every date-bound query; the loader also sets flags on
      * this same object, so the caller's filter changes too.
      */
@@ -356,15 +366,18 @@
             filtroReceita.setShowOverdue(Prefs.getBoolean("CHK_CONSIDERAR_VENCIDAS_SALDO_RESUMO", false));
             resumo.setCurrentFinances(receitas.buscarTotais(filtroReceita));
 
-            // The window starts seven days before today and ignores the filter's range; incomes
-            // and expenses read the same two preference keys, so both series use identical
-            // options.
+            // The window starts the chosen number of days before today, seven when the preference
+            // was never stored, and ignores the filter's range; incomes and expenses share that
+            // length and read the same two preference keys, so both series use identical options.
             if (widgetIds.contains(27)) {
-                LocalDate fromDate = LocalDate.now().minusDays(7);
+                int storedWindowDays = Prefs.getInt(String.format("%s_%s", getContext().getString(R.string.PREFIX_OPT_CARD_RECEITAS_X_DESPESAS), "DIAS"), DEFAULT_DAILY_WINDOW_DAYS);
+                int dailyWindowDays = Math.min(Math.max(storedWindowDays, MIN_DAILY_WINDOW_DAYS), MAX_DAILY_WINDOW_DAYS);
+
+                LocalDate fromDate = LocalDate.now().minusDays(dailyWindowDays);
                 resumo.setDailyFinances(TransacaoUtil.buildDailyFinances(fromDate,
                     receitas.listarHistorico(
                         ProfileManager.getInstance().getProfileId(),
-                        7,
+                        dailyWindowDays,
                         null,
                         fromDate,
                         Prefs.getBoolean(String.format("%s_%s", getContext().getString(R.string.PREFIX_OPT_CARD_RECEITAS_X_DESPESAS), getContext().getString(R.string.apenas_vari_veis_no_gr_fico).trim()), false),
@@ -374,7 +387,7 @@
                     ),
                         despesas.listHistory(
                             ProfileManager.getInstance().getProfileId(),
-                            7,
+                            dailyWindowDays,
                             null,
                             fromDate,
                             Prefs.getBoolean(String.format("%s_%s", getContext().getString(R.string.PREFIX_OPT_CARD_RECEITAS_X_DESPESAS), getContext().getString(R.string.apenas_vari_veis_no_gr_fico).trim()), false),
